The advance-request option screen can say one thing and do another. The Continue label is worked out from which radio button is checked, but the flag that picks the destination changes only when the user changes the selection. After the fragment is recreated with the second option still checked, the button reads "Continue" yet opens the selected-pack screen. The label and the action must always come from the visible selection, whatever order the buttons have in the layout. When nothing is selected, the button should read "Save", because Continue then opens the selected-pack screen.

This fragment offers two options and hands its arguments to whichever screen the user picks. Two separate things depend on that choice. One is the text on the Continue button, which onResume sets: "Save" when the checked id is R.id.radioContinueWithSame, and "Continue" otherwise. The other is the isAdvanceRequest flag, which the Continue click handler reads to choose between AdvancePackageRequestFragment and SelectedAlacartePackFragment. The flag is written only inside the OnCheckedChangeListener. It starts false, and onCreate reads only the arguments and nothing from a saved state.

That split causes a real mismatch. When the activity is recreated, for example on rotation, the fragment is a new instance and isAdvanceRequest is false again. onCreateView inflates a fresh rootView, and the RadioGroup gets its checked button back with the view state. The new instance attaches its listener only in onResume, after that restore, so the listener never sees the change and the flag stays false. onResume then finds a checked id that is not radioContinueWithSame and sets the label to "Continue". The user sees the advance option checked and a Continue label, taps it, and lands on the selected-pack screen.

The second weakness is that the two halves decide in different ways. The label goes by view id. The listener goes by child position, using indexOfChild on the checked view: case 0 gives "Save" and false, case 1 gives "Continue" and true. The existing comment already says they agree only while radioContinueWithSame is the group's first child. Reordering the layout would quietly make the label and the destination disagree even without recreation.

Here is a concrete case under the present lines. The user checks the second button. The listener sets isAdvanceRequest to true and the label to "Continue". The screen rotates. The new instance resumes with the second button checked and the flag false, so the label shows "Continue" and a tap commits SelectedAlacartePackFragment under the tag "SelectedAlacartePackListData_TAG". Under the new lines, onResume reads the checked id, sees it is not radioContinueWithSame and not View.NO_ID, and sets the flag to true and the label to "Continue". A tap commits AdvancePackageRequestFragment under "mFragmentAdvancePackageRequest". A second case is the first button checked at start. Both before and after, the flag is false, the label is "Save" and the destination is the selected-pack screen.

The fix is to have one place that derives both the flag and the label from the group's checked button. I am adding a private syncChoiceFromGroup. It reads getCheckedRadioButtonId. radioContinueWithSame means false. Any other real id means true. With nothing checked the previous value stays. It then calls updateContinueLabel, which writes "Continue" for true and "Save" for false, the same two strings the listener used. onResume calls syncChoiceFromGroup instead of setting the label itself, and the listener body shrinks to the same call. The Continue handler also calls it once before building the Bundle, so the decision taken is the one on screen at the moment of the click.

I considered saving isAdvanceRequest in onSaveInstanceState and reading it back in onCreate. That would fix the rotation case, but the fragment would then hold the choice in two places, the saved flag and the group's restored checked state, and they could still drift apart. The group already survives recreation, so reading it back is simpler and cannot disagree with what the user sees.

I also considered keeping the position-based rule and moving it into onResume too. Position depends on the order of the buttons in the layout, while R.id.radioContinueWithSame is the only option id this class names. Deciding by that id and treating any other checked button as the advance request is the sturdier reading. In a two-option group it maps exactly onto the old cases 0 and 1.

The empty selection needs care. The old listener did nothing for an index other than 0 or 1, and a cleared selection gives -1 there. The new rule keeps that: View.NO_ID leaves the flag as it was, and the label is rewritten to match the flag, which only repeats what it already said. One case does change. If nothing is checked at resume, the old onResume wrote "Continue" while the flag was false and Continue opened the selected-pack screen. Now the label reads "Save", which names what will actually happen. The task states this change openly.

While reworking the click handler I am moving each destination's transaction into its own method, openAdvancePackageRequest and openSelectedAlacartePack. The handler then reads as build the Bundle, then pick a destination. The tag strings become constants with their values unchanged: ADVANCE_REQUEST_TAG is "mFragmentAdvancePackageRequest" and serves as both tag and back-stack name. SELECTED_PACK_TAG is "SelectedAlacartePackListData_TAG", and SELECTED_PACK_BACK_STACK_NAME is "SelectedAlacartePackListData". Anything that finds these entries by tag or pops them by name keeps working. The advance path still uses dashboardActivity.getSupportFragmentManager(), and the selected-pack path still uses getFragmentManager(), as before. The comments that explained these differences inline move onto the constants and methods.

The Bundle itself is untouched. It is still rebuilt on each click from the same fields under the same keys, so neither destination sees any difference in its arguments. Cancel still just pops the back stack.

Some comments become false and need mending. The header says the radio listener sets isAdvanceRequest; it now has to say that the flag and the label are derived together from the checked button on resume, on selection change and on click. The field comment says only the listener sets the flag and that it stays false until the user changes the selection; it now has to describe the id rule and the unchanged-on-empty case. The old onResume comment about id versus position no longer applies and is replaced.

The cached rootView still works. When the fragment comes back from the back stack, onCreateView returns the same view with the same checked button, and the sync in onResume reproduces the same flag. Callers are unaffected, because the public surface is still the no-argument constructor plus arguments. SingleAlacarteAddonsFragment creates it that way, and the dealer test opens it in a dashboard the same way.

A test should pin down four things. First, with the second option checked and the fragment recreated, Continue commits a fragment tagged "mFragmentAdvancePackageRequest" and the label reads "Continue". Second, with radioContinueWithSame checked, the label reads "Save" and Continue commits under "SelectedAlacartePackListData_TAG". Third, with nothing checked, the label reads "Save" and the selected-pack screen opens. Fourth, clearing the selection after choosing the advance option still leads to the advance request screen.

@@ -2,8 +2,10 @@
  * Shows a two-option choice before a package request goes on, and forwards the pack selection it
  * was given to whichever screen the user picks. onCreate copies every argument into fields,
  * onCreateView inflates the layout once and binds its buttons and radio group, and onResume wires
- * the listeners. The radio listener sets isAdvanceRequest. The Continue handler reads that flag
- * and replaces the shared container with either AdvancePackageRequestFragment or
+ * the listeners. isAdvanceRequest and the Continue label are always derived together from the
+ * radio group's checked button, on resume, on every selection change and on each Continue click,
+ * so a selection restored with the view after recreation is acted on as shown. Continue then
+ * replaces the shared container with either AdvancePackageRequestFragment or
  * SelectedAlacartePackFragment. It passes a new Bundle rebuilt from the fields under the keys they
  * were read from. The listeners use the bound views, so onResume relies on onCreateView having run
  * first.
@@ -36,6 +38,18 @@
 public class AdvancePackageRequestOptionFragment extends BaseDashboardFragment {
 
     /**
+     * Tag and back-stack name of the advance request screen; the same string serves both, so the
+     * entry can be found by tag and popped by name with one value.
+     */
+    private static final String ADVANCE_REQUEST_TAG = "mFragmentAdvancePackageRequest";
+    /**
+     * Tag of the selected-pack screen. Its back-stack name differs: popping by name needs
+     * SELECTED_PACK_BACK_STACK_NAME, while finding it by tag needs this value.
+     */
+    private static final String SELECTED_PACK_TAG = "SelectedAlacartePackListData_TAG";
+    private static final String SELECTED_PACK_BACK_STACK_NAME = "SelectedAlacartePackListData";
+
+    /**
      * Same object as context, cast once in onCreate and used for the support fragment manager in
      * the Cancel and advance-request paths.
      */
@@ -47,8 +61,9 @@
     private View rootView;
     private RadioGroup advanceRequestGroup;
     /**
-     * Only the radio listener sets this, so until the user changes the selection it stays false
-     * and Continue opens the selected-pack screen.
+     * Set only by syncChoiceFromGroup: false while radioContinueWithSame is checked, true while
+     * any other button of the group is checked, unchanged while nothing is checked. It starts
+     * false, so with no selection Continue opens the selected-pack screen and is labelled Save.
      */
     private boolean isAdvanceRequest;
     /**
@@ -92,6 +107,36 @@
         continueButton = (Button) v.findViewById(R.id.btnContinue);
         advanceRequestGroup = (RadioGroup) v.findViewById(R.id.radioAdvanceRequest);
         loadProgressBox = (LinearLayout) v.findViewById(R.id.loadProgressBarBox);
+    }
+
+    /**
+     * Derives isAdvanceRequest from the button checked in advanceRequestGroup and brings the
+     * Continue label in line with it. The decision goes by view id, so it does not depend on the
+     * order of the buttons in the layout: radioContinueWithSame keeps the selected-pack path, any
+     * other checked button asks for an advance request, and with nothing checked (View.NO_ID) the
+     * previous choice stays. Because the group restores its checked button with the view state,
+     * calling this on resume also recovers the choice after the fragment is recreated.
+     */
+    private void syncChoiceFromGroup() {
+        int checkedId = advanceRequestGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioContinueWithSame) {
+            isAdvanceRequest = false;
+        } else if (checkedId != View.NO_ID) {
+            isAdvanceRequest = true;
+        }
+        updateContinueLabel();
+    }
+
+    /**
+     * Names the action Continue will take: Save for the selected-pack screen, Continue for the
+     * advance request screen.
+     */
+    private void updateContinueLabel() {
+        if (isAdvanceRequest) {
+            continueButton.setText("Continue");
+        } else {
+            continueButton.setText("Save");
+        }
     }
 
     @Override
@@ -158,37 +203,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The label is restored here from the checked button's id, while the listener below
-        // decides by child position, so the two agree only while radioContinueWithSame is the
-        // group's first child.
-        if (R.id.radioContinueWithSame == advanceRequestGroup.getCheckedRadioButtonId()) {
-            continueButton.setText("Save");
-        } else {
-            continueButton.setText("Continue");
-        }
+        // The checked button may have been restored with the view state after recreation, before
+        // any listener was attached, so the flag and the label are both derived from it here.
+        syncChoiceFromGroup();
         // Setting listeners in onResume replaces the previous ones on each resume, so each view
         // keeps a single handler.
         advanceRequestGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View radioButton = advanceRequestGroup.findViewById(checkedId);
-                // Position in the group, not the view id, picks the branch: 0 gives Save and no
-                // advance request, 1 gives Continue and an advance request. Any other position,
-                // such as -1 when the selection is cleared and no child matches, leaves the flag
-                // and label unchanged.
-                int index = advanceRequestGroup.indexOfChild(radioButton);
-
-                switch (index) {
-                    case 0: // first button
-                        isAdvanceRequest = false;
-                        continueButton.setText("Save");
-                        break;
-                    case 1: // second button
-                        isAdvanceRequest = true;
-                        continueButton.setText("Continue");
-                        break;
-                }
+                // Same rule as on resume; a cleared selection (checkedId -1) leaves the flag and
+                // label unchanged.
+                syncChoiceFromGroup();
             }
         });
 
@@ -206,6 +232,9 @@
 
             @Override
             public void onClick(View v) {
+
+                // Read the selection once more so the destination is the one the label names.
+                syncChoiceFromGroup();
 
                 // Rebuilt on each click from the fields, so the next screen reads the same keys
                 // and values this fragment received.
@@ -238,35 +267,41 @@
                 bundle.putSerializable("SelectedPopularHDPack",selectedPopularHdPacks);
 
                 if (isAdvanceRequest) {
-                    FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
-                    Fragment cusFragment = null;
-                    // The same string serves as tag and back-stack name, so this entry can be
-                    // found by tag and popped by name with one value.
-                    String tag = "mFragmentAdvancePackageRequest";
-                    cusFragment = new AdvancePackageRequestFragment();
-
-                    cusFragment.setArguments(bundle);
-                    // replace takes this fragment out of the container, and addToBackStack lets
-                    // Back return to it with its cached view.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container_place_holder, cusFragment, tag)
-                            .addToBackStack(tag)
-                            .commit();
+                    openAdvancePackageRequest(bundle);
                 } else {
-                    // This branch uses getFragmentManager(), and its back-stack name differs from its tag. Popping
-                    // by name needs "SelectedAlacartePackListData", while finding it by tag needs
-                    // "SelectedAlacartePackListData_TAG".
-                    Fragment cusFragment = new SelectedAlacartePackFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    cusFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container_place_holder, cusFragment, "SelectedAlacartePackListData_TAG");
-                    transaction.addToBackStack("SelectedAlacartePackListData");
-                    transaction.commit();
+                    openSelectedAlacartePack(bundle);
                 }
 
             }
         });
     }
 
+    /**
+     * replace takes this fragment out of the container, and addToBackStack lets Back return to it
+     * with its cached view.
+     */
+    private void openAdvancePackageRequest(Bundle bundle) {
+        FragmentManager fragmentManager = dashboardActivity.getSupportFragmentManager();
+        Fragment cusFragment = new AdvancePackageRequestFragment();
+        cusFragment.setArguments(bundle);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_place_holder, cusFragment, ADVANCE_REQUEST_TAG)
+                .addToBackStack(ADVANCE_REQUEST_TAG)
+                .commit();
+    }
+
+    /**
+     * Uses getFragmentManager(), unlike the advance request path, and registers the entry under
+     * SELECTED_PACK_TAG with SELECTED_PACK_BACK_STACK_NAME as its back-stack name.
+     */
+    private void openSelectedAlacartePack(Bundle bundle) {
+        Fragment cusFragment = new SelectedAlacartePackFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        cusFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_place_holder, cusFragment, SELECTED_PACK_TAG);
+        transaction.addToBackStack(SELECTED_PACK_BACK_STACK_NAME);
+        transaction.commit();
+    }
+
 }
